TargetSpot events that arrive when no station is waiting still reach canPlayRadio. An error from the request loaded at construction passes a null station. A late event after an ad ends hands the last station back again and can restart it. Each requested station should be released only once.

Today the onError, onCompleted and onSkip callbacks all call canPlayRadio with whatever radioWantedToRead holds. Nothing ever clears that field. The constructor can start tsrPlayer.load() before anyone has clicked play. If that load reports an error, onError passes radioWantedToRead while it is still null. After an ad has finished, the field still holds the last station. A second event then releases that station again, and the player service probably starts it a second time even though the user asked for nothing.

Take two examples. First, nbLaunch is at or above AUDIO_ADS_ENABLED_AT_X_LAUNCH and the load fails before any click. Now this gives canPlayRadio(null, false). Afterwards it only logs. Second, station A is clicked, the ad starts, and onCompleted gives canPlayRadio(A, true). A later onError now gives canPlayRadio(A, false). Afterwards it is ignored, because A was already handed back and the field was cleared.

The fix is a small private helper. It takes the stored station, clears the field and only then calls the listener, or logs and returns if nothing is waiting. The three callbacks use it with the same flags they pass today. I considered adding a null check inside each callback. That would handle the load-error case but not the repeated release of a station already handed back, so clearing on release is the real fix. noFill stays as it is, because it never passes the station and the listener owns that decision.

The direct release in launchAudioAd's else branch still calls canPlayRadio exactly as before, including when the caller passes a null station. It then clears the field, so a later stray event cannot replay that station. While an ad is playing, launchAudioAd still only replaces the stored station, and completion or skip releases the newest one once. Tests should cover four things. An onError before any launchAudioAd must not call canPlayRadio. onCompleted followed by onError must produce exactly one call. A station replaced during playback must be the one released. The non-qualifying click path must still call canPlayRadio with false.

@@ -55,18 +55,18 @@
             public void onError(String errorAd) {
                 Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:onError="+errorAd);
                 // The false flag means no ad was played before the station is released.
-                MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radioWantedToRead, false);
+                MyTargetSpotAudio.this.releaseWantedRadio(false);
             }
 
             @Override
             public void onCompleted() {
-                MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radioWantedToRead, true);
+                MyTargetSpotAudio.this.releaseWantedRadio(true);
             }
 
             @Override
             public void onSkip() {
                 // A skip counts as an ad that was played, the same as completion.
-                MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radioWantedToRead, true);
+                MyTargetSpotAudio.this.releaseWantedRadio(true);
             }
 
             @Override
@@ -131,9 +131,26 @@
                 // Reached when ads are disabled, the click does not qualify or launchAd fails; in
                 // every case the station is released with a false flag.
                 onEventAudio.canPlayRadio(radioWantedToRead, false);
+                // The station has been handed back; a later TargetSpot event must not replay it.
+                radioWantedToRead = null;
             }
         }
 
         return false;
     }
+
+    /**
+     * Hands the stored station back once and forgets it. A TargetSpot event that arrives with no
+     * station waiting, such as an error from the load started in the constructor or a second
+     * event after the ad ended, is only logged.
+     */
+    private void releaseWantedRadio(boolean canPlayRadioPubDone) {
+        UneRadio uneRadio = radioWantedToRead;
+        radioWantedToRead = null;
+        if (uneRadio == null) {
+            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:releaseWantedRadio ignored, no radio waiting");
+            return;
+        }
+        onEventAudio.canPlayRadio(uneRadio, canPlayRadioPubDone);
+    }
 }
